The building window redraws its gold label, its "Lv" title and its hired-generals count on every character update, even when none of those values has changed. Character updates fire for any change to the player, so each one pays for string formatting, label relayout and a title reset for nothing. The window should only touch these texts when the value it shows actually changes.

The update(Characters) callback runs for every change to the player's characters record, not only for gold or building level. Each call recounts hired generals through updateGeneralNumber. It builds a fresh "size/limit" string and passes it to goblinNumberNL.setText. It formats the gold with CliCommon.joinComma and hands the result to moneyL.setText. It also concatenates title + " Lv" + level and calls setTitle. For most updates none of those three values differs from what is already on screen. The formatting allocates new strings, and the label and title calls probably cause a relayout of the glyphs each time, so this is wasted work on a path that fires often.

The cheapest fix that fits the window is to remember the last value written to each label and skip the formatting when the new value is equal. I keep four plain fields next to generalLimit and generalSize. shownGold is a long, so an int, Integer or Long return from getGold assigns to it without trouble. shownLevel holds the computed build level. shownGeneralSize and shownGeneralLimit hold the pair last written to the count label. The sentinels are Long.MIN_VALUE, Integer.MIN_VALUE and -1, which no real value should match, so the first update always writes real text over the "99/99" placeholder and the wide gold placeholder. The comparison is made on the raw numbers before any string is built, so an unchanged update creates no strings at all.

I considered dropping the recount from update(Characters) and relying on updateGeneral alone. But generalLimit comes from the characters record, and the field comment promises that either callback fills both numbers. Skipping the recount could leave a stale size if the general list changes without updateGeneral firing. The recount itself is a short loop that builds no strings, so I keep it and gate only the label write. I also keep the original argument, characters.getGold(), in the joinComma call, so the same overload is used as today.

Edge cases: moneyL, goblinNumberNL and the title are written only in these methods, so the remembered values stay in step with what is displayed. The exception would be if the superclass resets the title on open, which probably does not happen but still has to be checked. Ordering is unchanged. The count is still refreshed before the gold and title, and refresh, process and the hire check do not use the new fields. generalHireConfirm still reads generalSize and generalLimit, which are still assigned on every call.

Take two updates with gold 1200, build level giving 3, and 5 of 20 generals hired. Today both updates format "1,200", "5/20" and "猛将阁 Lv3" and push all three. With the change, the first update writes all three and the second writes none. If the next update changes gold to 1300 only, just moneyL receives new text. A test should pin that the first update always writes, that repeated identical updates leave the labels and title untouched, and that a change in size alone or limit alone still updates the count.

@@ -68,6 +68,15 @@
 	 */
 	private int generalLimit;
 	private int generalSize;
+	/**
+	 * Values last written to the gold label, the title and the count label. Character updates
+	 * arrive for any change of the player, so these let update skip formatting and relayout when
+	 * the shown value is unchanged. The sentinels force the first update to write real text.
+	 */
+	private long shownGold = Long.MIN_VALUE;
+	private int shownLevel = Integer.MIN_VALUE;
+	private int shownGeneralSize = -1;
+	private int shownGeneralLimit = Integer.MIN_VALUE;
 
 	/**
 	 * Holds the three slot panels in column order; update and the show and hide loops index them 0
@@ -599,12 +608,19 @@
 	public void update(Characters characters) {
 		updateGeneralNumber();
 
-		moneyL.setText(CliCommon.joinComma(characters.getGold()));
+		long gold = characters.getGold();
+		if (gold != shownGold) {
+			shownGold = gold;
+			moneyL.setText(CliCommon.joinComma(characters.getGold()));
+		}
 
 		// The second argument passed to getBuildLevel is 0; the result is appended to the base
-		// title, for example "猛将阁 Lv3".
+		// title, for example "猛将阁 Lv3". The title is only reset when the level changes.
 		int level = CliCommon.getBuildLevel(characters.getBuildLevel(), 0);
-		setTitle(title + " Lv" + level);
+		if (level != shownLevel) {
+			shownLevel = level;
+			setTitle(title + " Lv" + level);
+		}
 	}
 
 	@Override
@@ -629,7 +645,11 @@
 			}
 		}
 
-		goblinNumberNL.setText(generalSize + "/" + generalLimit);
+		if (generalSize != shownGeneralSize || generalLimit != shownGeneralLimit) {
+			shownGeneralSize = generalSize;
+			shownGeneralLimit = generalLimit;
+			goblinNumberNL.setText(generalSize + "/" + generalLimit);
+		}
 	}
 
 	public List<GoblinCardPanel> getPanels() {
